The three methods that build a sequence of counters stop working when the decoded text's hash is close to the top of the int range. Depending on the exact value, the counters vanish and only the start text and tail come back, or the loop runs past its end and never finishes sensibly. A slightly smaller hash gives a very long sequence, so the result is wrong rather than merely short. Every int hash should yield exactly the counters below the documented bound, and the call should always end. Results for ordinary hashes must stay as they are.

Each of the three build methods reads a hash into the int limit, adds a fixed number to it, and uses the sum as the upper bound of a for loop whose int counter is appended to a growing string. A string's hashCode can be any int, so the sum has no guaranteed room. In buildSequence the bound is 13511 + limit, in buildSteppedSequence it is 19323 + limit, and in buildTaggedSequence it is 19891 + limit. All three are computed in int arithmetic.

There are two separate failures. The first is the bound itself: once limit is within the added constant of Integer.MAX_VALUE, the sum wraps to a large negative number and the loop body never runs. The comment in buildSequence even records this as a case that gives no counters, but it is an accident of the arithmetic, since a hash a little lower asks for hundreds of thousands of them. The second is the counter: when the bound does not wrap but sits just below the int ceiling, the last addition of the step can wrap i to a negative value, which is again below the bound, so the loop carries on with negative counters.

Take buildSequence with a limit of 2147483647. Today the bound becomes -2147470138, 6794 is not below it, and the result holds no counters. With long arithmetic the bound is 2147497158 and the loop produces 433925 counters, the last being 2147496670. Now take a limit of 2147470136. The bound is exactly 2147483647 and does not wrap, but after 2147481823 the next int step lands on -2147480524 and the loop keeps going, building the string until memory most likely runs out. In long arithmetic that step gives 2147486772, which is past the bound, and the loop ends after 433922 counters.

Widening only the bound would be a trap. It cures the empty case, but an int counter compared with a long bound above Integer.MAX_VALUE could never reach it, so a wrong answer would turn into an endless loop. Bound and counter have to be widened together. Clamping the sum to Integer.MAX_VALUE is the other tempting route, but it leaves the counter's wrap in place and drops counters that the stated bound includes.

Since the same pair of mistakes sits in three loops that differ only in start, bound and step, I want the loop to exist once, as a small private method taking those values along with the start text and the separator. The public methods keep their signatures and still append the tail themselves, so a sequence with no counters still ends with it.

The string building needs attention too. Repeated concatenation copies everything collected so far on each pass, which is tolerable for two or 39 counters but not for the hundreds of thousands that a top-of-range hash now rightly produces. A StringBuilder makes the work grow with the length of the output. I append the start text instead of handing it to the constructor, because appending treats a null as the text null, just as concatenation does. The separator is read once per sequence and no longer once per counter; that gives the same text provided decode is a plain function of its arguments, which it probably is but is worth checking.

Ordinary inputs must not move. With a limit of 1000, buildSequence has a bound of 14511 and yields 6794 and 11743 both before and after; buildSteppedSequence still yields 12 through 17640, and buildTaggedSequence still gives 39 counters ending at 20797. The decimal text of a long equals that of the same int, so the output matches character for character. The low end holds as well: a limit of -6717 makes the first bound 6794, and the strict comparison still gives nothing.

The hash is read inside the public methods, so a test cannot easily choose it there. The useful checks are on the shared loop: the two high bounds above with their counts and last values, a bound equal to the start giving only the start text, and the limit-1000 sequences. The tagged sequence at the very top of the range runs to over six million counters, so that result is large, but it is finite and it is what the bound asks for.

@@ -82,15 +82,11 @@
      */
     public String buildSequence() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound is 13511 plus the hash. With a limit of 1000 the bound is 14511, so i takes
-        // 6794 and 11743 and stops at 16692, giving two counters. Any limit of -6717 or below, or
-        // one near Integer.MAX_VALUE whose int sum wraps negative, gives none.
-        for (int i = 6794; i < 13511 + limit; i += 4949) {
-            // Left-to-right concatenation turns i into its decimal text before the separator is
-            // added.
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // The bound is 13511 plus the hash, summed as a long so that no hash can wrap it. With a
+        // limit of 1000 the bound is 14511, so the counters are 6794 and 11743 and the loop stops
+        // at 16692. Any limit of -6717 or below gives none.
+        String result = joinCounters(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6794L, 13511L + limit, 4949L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The tail is added once after the loop, so it is present even when the loop body never
         // runs.
         String resultFinal = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,6 +94,20 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return resultFinal;
+    }
+
+    /**
+     * Appends to head every counter from start upwards, in steps of step, that is below bound, each
+     * followed by separator. Counter and bound are long, so neither the bound nor the step past it
+     * can wrap when the bound is a small constant plus an int hash.
+     */
+    private static String joinCounters(String head, long start, long bound, long step, String separator) {
+        StringBuilder result = new StringBuilder().append(head);
+        for (long i = start; i < bound; i += step) {
+            // The counter is appended as its decimal text.
+            result.append(i).append(separator);
+        }
+        return result.toString();
     }
 
     /**
@@ -299,13 +309,11 @@
      */
     public String buildSteppedSequence() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Counters start at 12 and step by 2938 below 19323 plus the hash. With a limit of 1000
-        // the bound is 20323, giving 12, 2950, 5888, 8826, 11764, 14702 and 17640 before 20578
-        // ends the loop. Any limit of -19311 or below gives none.
-        for (int i = 12; i < 19323 + limit; i += 2938) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // Counters start at 12 and step by 2938 below 19323 plus the hash, summed as a long. With a
+        // limit of 1000 the bound is 20323, giving 12, 2950, 5888, 8826, 11764, 14702 and 17640
+        // before 20578 ends the loop. Any limit of -19311 or below gives none.
+        String result = joinCounters(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                12L, 19323L + limit, 2938L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String resultFinal = result + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -389,12 +397,11 @@
      */
     public String buildTaggedSequence() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a limit of 1000 the bound is 20891, so i runs from 8105 to 20797 in steps of 334,
-        // 39 counters, and stops at 21131. Any limit of -11786 or below gives none.
-        for (int i = 8105; i < 19891 + limit; i+=334) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // The bound is summed as a long. With a limit of 1000 it is 20891, so the counters run from
+        // 8105 to 20797 in steps of 334, 39 counters, and the loop stops at 21131. Any limit of
+        // -11786 or below gives none.
+        String result = joinCounters(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                8105L, 19891L + limit, 334L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String resultFinal = result + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
